On the road camera list, getting rid of all of one's own cameras is tedious. Delete mode removes one camera per tap and shows only the current page. With a long list the user has to delete a page, leave delete mode, page on, and enter it again. While in delete mode the title bar's right button is simply hidden.

In delete mode that button should offer to clear every user camera in one step. A confirmation must come first, because the removal is saved to file straight away. Afterwards the screen should show what is actually left.

Today the title bar's right button does one thing: in the SUPER_RIGHT case it calls showDelView. showDelView switches currentViewType to user_roadcamera_delete, makes the right button INVISIBLE, removes the pager footer and binds the adapter to currentShowData, the current page only. Each delete button then goes through deleteCameraData for one row. That method calls CameraSystem.removeUserCameraById, saves with saveUserCamera2File and recomputes the paging. There is no way to clear everything. Because the footer is gone in delete mode, there is not even a way to reach the next page without first going back to normal mode.

The free slot is the right button itself. In delete mode it does nothing useful and is hidden. I want it to stay visible with the text "清空" and to ask before clearing all cameras. In normal mode it keeps "编辑" and keeps entering delete mode. The SUPER_RIGHT case therefore branches on currentViewType. showDelView sets the text and visibility. changeView, which leaves delete mode on back, sets the text back to "编辑" before making the button visible again.

I considered a separate "select all" row or a button in the bottom bar. The bottom bar is already taken by the one-button entry to the data store, and a select-all row would have to live in a list that only ever holds ten rows. Reusing the title bar button keeps the action where the user already is when deleting.

The confirmation is a plain AlertDialog built from context with "确定" and "取消". The message includes the count, allcameradata.size(), so the user sees how many cameras will go. That needs imports of android.app.AlertDialog and android.content.DialogInterface. context is probably an Activity, since the edit dialog is already shown from it with ElectronicEyeEditDialog.show(context, ...).

The removal walks allcameradata and calls removeUserCameraById for each id. I do not try to mirror every removal into the vectors by hand, because deleteCameraData's paging arithmetic would then be needed a second time. If at least one removal succeeds, I save once with saveUserCamera2File, set currentViewType back to normal, restore the "编辑" text and reload through onEvent. onEvent clears both vectors and calls getCameraData, so the screen is rebuilt from CameraSystem, which holds the real state. If CameraSystem refuses a camera, that camera simply shows up again in normal mode, with the paging and footer recomputed by the usual path. If nothing could be removed, nothing is saved and the screen stays as it is, matching how deleteCameraData treats a failed removal.

When everything is gone, getCameraData shows the no-data text and hides the right button, but it does not touch the adapter when the count is 0. The adapter still holds the vector that onEvent just cleared, because every setData call passes currentShowData or allcameradata. So after the reload I call notifyDataSetChanged when allcameradata is empty, and the old rows disappear. The footer needs no handling. showDelView already removed it, and the empty path never adds it.

Keeping the button visible in delete mode creates one follow-on case in deleteCameraData. When the user taps away the very last camera one at a time, the existing branch drops back to normal mode and shows the no-data text. Until now the right button was already hidden at that point. Now it would remain as a "清空" button over an empty list. That branch therefore also restores "编辑" and sets the button INVISIBLE, and its comment says so. The file's header comment about the right button also gets a mention of the clear-all behaviour.

An example: 25 cameras, with the user on page 3 in delete mode. Today that page holds indices 20 to 24, and the only moves are single deletions on that page. The right button is hidden. With the change, the user taps "清空" and sees "确定清空全部25个电子眼吗？". After confirming, all 25 removals succeed and the file is saved once. The reload finds 0 cameras, so the no-data text appears, the button is hidden and the list is empty.

Second example: 3 cameras where CameraSystem rejects one. The other two are removed and saved. The reload finds 1 camera and shows it on one page in normal mode. The title bar reads "编辑" again, and the footer stays hidden because offLinePageTotal is 1.

A test should pin down several cases. Cancelling the dialog leaves all cameras in place. Confirming with all removals succeeding ends in the no-data state with the right button hidden, and saveUserCamera2File runs exactly once. A partial failure leaves exactly the rejected cameras, shown in normal mode. Deleting the last camera one at a time in delete mode hides the right button. Back from delete mode restores the "编辑" text.

@@ -5,15 +5,18 @@
  * buttons, then getCameraData loads every camera into allcameradata and cuts the current page out
  * into currentShowData, which one UserCameraListAdapter displays. currentViewType switches between
  * normal mode (map and edit buttons, pager footer) and delete mode (delete buttons, no footer);
- * the title bar's right button enters delete mode and back leaves it. Page moves, deletions and
+ * the title bar's right button enters delete mode, where it turns into a clear-all button that
+ * removes every camera after a confirmation, and back leaves it. Page moves, deletions and
  * mode changes recompute the page slice and then call updateViewShow to refresh the footer and the
  * adapter. onEvent is the Listener.SuccinctListener callback this object hands to the edit dialog;
  * it clears both vectors and reloads.
  */
 package com.ellaza.android.mapbarmap.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,11 @@
 	                  	UserRoadCamerEditViewEvent.this.keyBack();
 	                      break;
 	                  case SUPER_RIGHT:
-	                  	UserRoadCamerEditViewEvent.this.showDelView();
+	                  	if (currentViewType == OPTION_VIEW_TYPE.user_roadcamera_delete) {
+	                  		UserRoadCamerEditViewEvent.this.confirmDeleteAll();
+	                  	} else {
+	                  		UserRoadCamerEditViewEvent.this.showDelView();
+	                  	}
 	                      break;
 	                default:
 	                      break;
@@ -339,9 +346,11 @@
 				isTotalDelete=true;
 			}
 			// With the last camera gone the screen drops back to normal mode, showing an empty
-			// list and the no-data text.
+			// list and the no-data text, and the clear-all button is hidden.
 			if (allcameradata == null || allcameradata.size() == 0) {// 删除完全部数据，退回normal状态
 				currentViewType = OPTION_VIEW_TYPE.user_roadcamera_normal;
+				ui8_titlebar.setRightBtnText("编辑");
+				ui8_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
 				usercameraListAdapter.setData(allcameradata, currentViewType);
 				usercameraListAdapter.notifyDataSetChanged();
 				ui8_user_roadcamera_edit_nodatatext.setVisibility(View.VISIBLE);
@@ -412,6 +421,7 @@
 			// footer when there are several pages and rebinding the adapter brings back the map
 			// and edit buttons.
 			currentViewType = OPTION_VIEW_TYPE.user_roadcamera_normal;
+			ui8_titlebar.setRightBtnText("编辑");
 			ui8_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
 			updateViewShow();
 			contentList.setAdapter(usercameraListAdapter);
@@ -445,12 +455,54 @@
 		}
 	};
 	/**
-	 * Delete mode hides the edit button and the pager footer and lists only the current page, so
-	 * deletions happen one page at a time.
+	 * Asks before clearing every user camera, since the removal is saved to the file at once.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部" + allcameradata.size() + "个电子眼吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllCameraData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every camera from CameraSystem, saves once and reloads in normal mode, so any camera
+	 * CameraSystem refuses to remove is still listed. Nothing changes if no removal succeeds.
+	 */
+	private void deleteAllCameraData() {
+		boolean removed = false;
+		for (int i = 0; i < allcameradata.size(); i++) {
+			if (CameraSystem.removeUserCameraById(allcameradata.get(i).id)) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		CameraSystem.saveUserCamera2File();
+		currentViewType = OPTION_VIEW_TYPE.user_roadcamera_normal;
+		ui8_titlebar.setRightBtnText("编辑");
+		onEvent();
+		// getCameraData leaves the adapter alone when nothing is left, so its cleared rows must be
+		// refreshed here.
+		if (allcameradata.size() == 0 && usercameraListAdapter != null) {
+			usercameraListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Delete mode turns the edit button into a clear-all button, hides the pager footer and lists
+	 * only the current page, so single deletions happen one page at a time.
 	 */
 	private void showDelView() {
 		currentViewType = OPTION_VIEW_TYPE.user_roadcamera_delete;
-		ui8_titlebar.setSuperRightBtnVisibility(View.INVISIBLE);
+		ui8_titlebar.setRightBtnText("清空");
+		ui8_titlebar.setSuperRightBtnVisibility(View.VISIBLE);
 		setToolState(false, false, "", false);
 		if(usercameraListAdapter==null){
 			usercameraListAdapter = new UserCameraListAdapter(context, currentShowData, currentViewType);
